A server area stores its protocol and host as two separate values, and nothing on the record treats them as one address. Code that needs the address has to join them itself, and code that holds a full address has to cut it up first. Let an area give its whole base address, or none when either half is missing. It should also give the address of a path under that base, with a single slash at the join, and take protocol and host from one full address, refusing unusable text without changing anything. Stored fields and existing accessors stay as they are.

The record keeps an address in two pieces. Protocol and Host are separate String fields, getHost hands back only the host, and no member puts the two together. The class holds everything needed to say where an area's server is, yet it leaves the last step to whoever asks.

That step already happens outside the class. BookRepository builds its base address by joining getProtocol, "://" and getHost on its own. The knowledge that the separator belongs to neither half therefore lives in a caller instead of next to the fields. The next place that needs the address will have to repeat the expression, and it can easily get it slightly wrong.

Take Protocol "https" and Host "localhost:8443". Today a caller reads two strings and writes the join to get "https://localhost:8443". With the new buildBaseUrl the area returns that same text directly. It has to be the same text, so I join the stored values exactly as they are and do not normalise the host there. Moving a caller over later should not alter the address it uses.

An area with no host behaves differently. With Protocol "https" and Host null, the hand-written join gives "https://null", which looks like an address and only fails once something tries to connect. buildBaseUrl returns null in that case, and hasBaseUrl lets a screen ask the question up front. An empty half counts as missing too, because "https://" is no more useful than a null. BookRepository keeps its own expression, so it gets what it gets today.

Paths are the second half of the need. A host can be stored with or without a trailing slash, and a path can be written with or without a leading one, so plain concatenation can give either a doubled slash or none. buildUrl strips slashes from the end of the base and adds one only when the path does not bring its own. Host "localhost:8443/" with path "/book/list" gives "https://localhost:8443/book/list", and so does host "localhost:8443" with "book/list". A null or empty path simply returns the base address.

The reverse direction matters just as much for a server record, since an address usually arrives whole. applyBaseUrl splits at the first "://" and stores both halves. Given " https://localhost:8443/ ", it trims the blanks, stores "https" and "localhost:8443", and returns true. The port stays with the host because the record has no field for it, and a path prefix stays there for the same reason.

Splitting at the first separator is not enough without a check on what comes before it. For "localhost/?next=https://other" the text in front of the separator is "localhost/?next=https", which is clearly not a protocol. isProtocolName therefore accepts only a leading letter followed by letters, digits, plus, minus or dot. The host half must be non-empty, must not start with a slash, and must contain no whitespace, question mark or hash. A query or fragment in the base would swallow any path appended after it.

I considered java.net.URI for the parsing. It would split the port and path into parts that the record cannot hold separately, and I would have to glue them back together before storing them. It also returns a null host for names it does not accept as server names, an underscore being the usual example, and such names probably occur on internal networks. Two small checks fit what the fields actually hold.

Refusal is a false return, not an exception. The text may well come from someone typing it, so a bad address is an ordinary answer. What matters is that both halves are checked before either is written. If the protocol were stored first and the host then turned out to be empty, the area would be left with a new protocol in front of its old host, which is worse than no change at all.

Another option is a stored base address field. I reject it because a new persisted field changes the Realm schema and would need a migration for data already on devices. It would also create a second copy of the same fact that could drift from Protocol and Host. Computing the address on demand leaves the stored shape alone. The only new field is a static constant for the separator, which is not part of an instance.

The existing url field is not a substitute. It is set independently, and its comment describes it as the address of the area the user belongs to, so I cannot assume that it matches protocol and host. The new members neither read nor write it, and I say so beside applyBaseUrl, where the confusion is most likely.

All reads and writes of the two halves go through realmGet$ and realmSet$, as the neighbouring accessors do. ServerAreaRealmProxy extends this class and overrides those methods, so touching the fields directly would give empty answers on a stored area. It also means that applyBaseUrl on a managed area needs an open write transaction, just like the ordinary setters, and its comment mentions that.

The names deserve some care. A getBaseUrl and setBaseUrl pair would look like a bean property, and a serializer that works from getters could start writing an extra value. Whether this record is ever passed to one still has to be checked, but the build and apply names avoid the question. They also tell the reader that the value is derived rather than stored.

Tests on a plain instance can cover most of this. They should pin the exact join, a null result for a null or empty half, and the four slash combinations in buildUrl. For applyBaseUrl they should pin a port and a path prefix surviving, and refusal of null, "localhost", "https://", "https:///x" and an address with a query. Each refusal should also assert that protocol and host still hold their earlier values. A test on a managed area, inside a transaction, should confirm that both halves are stored.

@@ -4,6 +4,9 @@
  * setter goes through the matching realmGet$ or realmSet$ method instead of touching the field. On
  * a plain instance the value therefore lives in the Java field, while on a Realm-managed proxy the
  * subclass's overrides of those methods take over.
+ *
+ * Protocol and host together form the base address of the area. buildBaseUrl() and buildUrl() join
+ * them, applyBaseUrl() splits a full address into them; the joined address itself is never stored.
  */
 package me.jessyan.armscomponent.commonservice.contacts;
 
@@ -13,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ServerArea extends RealmObject implements me_jessyan_armscomponent_commonservice_contacts_ServerAreaRealmProxyInterface{
+
+    /** Stands between protocol and host in a full address; it is stored in neither of them. */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     public ServerArea() {
         // When this instance is also a RealmObjectProxy, realm$injectObjectContext() runs before any field is touched. Keep this check
@@ -28,7 +34,9 @@
      */
     @PrimaryKey
     private String AreaKey;
+    // Protocol name only, without the "://" that follows it in an address.
     private String Protocol;
+    // Everything after the "://": the host name, with its port and path prefix if there are any.
     private String Host;
     private String AreaName;
     private String url;  //用户所属区域地址
@@ -61,6 +69,31 @@
         return realmGet$AreaName();
     }
 
+    /**
+     * Joins protocol and host, exactly as they are stored, into the base address of this area.
+     * Returns null when either of them is missing, see hasBaseUrl().
+     */
+    public String buildBaseUrl() {
+        if (!hasBaseUrl()) {
+            return null;
+        }
+        return realmGet$Protocol() + PROTOCOL_SEPARATOR + realmGet$Host();
+    }
+
+    /**
+     * Returns the address of a path under the base address, with one slash where the two meet
+     * whether or not the host ends with a slash or the path starts with one. A null or empty path
+     * gives the base address itself; without a base address the result is null.
+     */
+    public String buildUrl(String path) {
+        String baseUrl = buildBaseUrl();
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = stripTrailingSlashes(baseUrl);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     public String getHost() {
         return realmGet$Host();
     }
@@ -77,10 +110,46 @@
         return realmGet$url();
     }
 
+    /**
+     * Tells whether protocol and host are both present, so that a base address can be built.
+     */
+    public boolean hasBaseUrl() {
+        String protocol = realmGet$Protocol();
+        String host = realmGet$Host();
+        return protocol != null && !protocol.isEmpty() && host != null && !host.isEmpty();
+    }
+
     public boolean isComplete() {
         return realmGet$isComplete();
     }
 
+    /**
+     * Takes protocol and host from one full address. Surrounding blanks and trailing slashes are
+     * dropped; a port or path prefix stays with the host. The separate url field is not touched.
+     * Like the setters, this needs a write transaction on a managed instance.
+     *
+     * @return false if the text is not a usable base address; protocol and host are then unchanged
+     */
+    public boolean applyBaseUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        int separator = text.indexOf(PROTOCOL_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String protocol = text.substring(0, separator);
+        String host = stripTrailingSlashes(text.substring(separator + PROTOCOL_SEPARATOR.length()));
+        // Check both halves before storing either, so a refused address never leaves a mix.
+        if (!isProtocolName(protocol) || !isHostText(host)) {
+            return false;
+        }
+        realmSet$Protocol(protocol);
+        realmSet$Host(host);
+        return true;
+    }
+
     public void setAreaKey(String areaKey) {
         realmSet$AreaKey(areaKey);
     }
@@ -109,6 +178,42 @@
         realmSet$url(url);
     }
 
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * A protocol name starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isProtocolName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * A query or fragment is refused because a path could not be appended after it.
+     */
+    private static boolean isHostText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return !text.isEmpty() && text.charAt(0) != '/';
+    }
+
     /**
      * The realmGet$/realmSet$ methods below are the plain-object side of the proxy interface: each
      * reads or writes one field with no check, so null and empty strings pass through unchanged.
